In SearchLastValidTimePlan the id that ties the mapper component, its data connection and its input channel together is a bare "0" written out three separate times. Nothing but a comment keeps them equal, so a slip in one place yields a map stream that is wired wrongly yet still compiles. The component and the channel mapping also hold on to the whole plan, settings included, although each needs only one value from it. We want the id settled in one place and stream parts free of the plan. The stream contents and the constructor must stay as they are.

The map stream here is a small piece of wiring with three ends that have to meet. The StreamComponent sets its id to "0", the DataConnections object connects "0" to "application", and the IdMapping maps "0" to the container channel. All three are independent string literals inside getMapStream. The header comment says that the ids must stay in step, which is an honest warning, but a warning is the only thing that enforces it.

The failure this invites is easy to picture. Suppose someone renames the component id to "1" and overlooks the rest. Under the present lines the stream then holds a component "1", a connection for "0" and a channel filed under "0". Every one of those is a valid string, so the compiler accepts it, and the mistake probably only shows once the framework tries to run the job. With a single constant, MAPPER_ID, changing its value to "1" gives component "1", connection "1" and channel "1" together.

The second weakness is in how the two parts are built. Both the StreamComponent and the IdMapping are anonymous classes created inside an instance method, and both read SearchLastValidTimePlan.this. That means each one carries a hidden reference to the plan that made it. The component needs only the parameters and the mapping needs only the channel, yet each keeps the plan reachable, along with everything the plan's fields refer to, the SASettings object among them.

As a concrete case, take a plan built with parameters P, settings S and channel C. Today the component returned in the stream has id "0", component id "sa_data_parallel_mapper", module id "tsc" and parameters P, and through its enclosing instance it also reaches S and C. After the change it has the same four values, and the only thing it takes from the plan is P. The mapping still answers "0" with C, and reaches neither P nor S by way of the plan.

I considered only introducing the constant and leaving the anonymous classes where they stand. That would settle the id, but the capture would remain, and so would the awkward qualified this that needs a two-line comment to explain it. The qualification exists because the component has its own parameters field that hides the plan's. If the value arrives as a method argument with a different name, the clash disappears and so does the need for the explanation.

So I move the construction into two private static methods, mapperComponent and mapperInput, each taking exactly the value it needs. Being static, they have no plan instance for the anonymous classes inside them to capture. I keep the initializer-block form rather than writing named subclasses, because the file already sets this.id and calls this.mapId that way. I therefore rely on nothing about StreamComponent or IdMapping beyond what the code already uses, including whether those members are open to code outside a subclass. The method arguments have to be final so that the anonymous classes can read them on older Java levels too.

The other literals get names alongside the id: the mapper's component id, its module id and the "application" end of the connection. The values must stay exactly as they are. The component id and module id are probably looked up by the framework to find the mapper, and "application" is probably its name for data supplied from outside the stream, so none of these strings is mine to alter. I leave the connection itself inline, since it needs nothing from the plan and is a single chained call.

With that in place getMapStream reads as assembly only: components, connections, input containers, and then the existing call that sets the application input data to null. The order of the builder calls stays the same, and so does the fact that each call to getMapStream creates a new component and a new mapping. I do not want to turn either into a stored field, because sharing them between streams would be a different behaviour that nobody has asked for.

For callers there is nothing to adapt. SADirector creates the plan through its constructor, passing the parameters, the settings, the input container and the target series among the arguments, and that signature is untouched. The new constants and methods are private, so they add nothing to what other code can see. One thing still has to be checked: whether anything in the framework depends on the component being an inner class of a plan instance. That is very unlikely, as it would have to go looking for a synthetic field.

The header comment needs to move with the code. It currently tells the reader that the two ids must be kept in step, which stops being advice worth giving once they share one definition. It should say instead where the id comes from and that the connection uses it too, since the present wording leaves the connection out.

A test should pin the wiring rather than the refactoring. Given a plan with known parameters and a known channel, the map stream should hold one component with id "0", component id "sa_data_parallel_mapper" and module id "tsc", carrying the very same parameters object. The channel should be found under that component's id. A further check by reflection could assert that neither the component's class nor the mapping's class has a field of the plan's type, which fails under the present lines and would catch the capture creeping back.

@@ -1,8 +1,9 @@
 /*
  * Describes a map-only data-parallel job: the map stream holds one component, id "0", that runs
  * "sa_data_parallel_mapper" from module "tsc" with the plan's parameters and reads from the
- * container channel given at construction. Both the component and the input channel are keyed by
- * "0", so the two ids must stay in step. No reduce stream is built, and the mapper and reducer
+ * container channel given at construction. The component, its data connection and the input
+ * channel all take their id from MAPPER_ID, so they always agree. The parts of the stream keep no
+ * reference to the plan itself. No reduce stream is built, and the mapper and reducer
  * count hints are left null.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
@@ -30,6 +31,15 @@
 	private static Logger log = LogManager
 			.getLogger(SearchLastValidTimePlan.class);
 
+	// Id of the only component in the map stream. Its data connection and its input channel are
+	// looked up by the same id.
+	private static final String MAPPER_ID = "0";
+	private static final String MAPPER_COMPONENT_ID = "sa_data_parallel_mapper";
+	private static final String MAPPER_MODULE_ID = "tsc";
+
+	// The other end of the mapper's data connection.
+	private static final String APPLICATION_SOURCE = "application";
+
 	private final MutableParameters parameters;
 	private SASettings settings = null;
 
@@ -54,27 +64,11 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		final ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(new Components(new StreamComponent[]{new StreamComponent() {
-			{
-				this.id = "0";
-				this.componentId = "sa_data_parallel_mapper";
-				this.moduleId = "tsc";
-				// Qualified with the outer class because inside this anonymous StreamComponent a
-				// bare this.parameters names the component's own field that is being set.
-				this.parameters = SearchLastValidTimePlan.this.parameters;
-			}
-		}}));
-		builder.setDataConnections(new DataConnections().connect("0",
-				"application"));
-
-		// Maps the container channel to the same id "0" as the component and connection above, so
-		// the mapper's input comes from this channel.
-		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{
-				this.mapId("0", SearchLastValidTimePlan.this.containerChannel);
-			}
-		};
-		builder.setApplicationInputContainers(contMap);
+		builder.setComponents(new Components(
+				new StreamComponent[]{mapperComponent(this.parameters)}));
+		builder.setDataConnections(new DataConnections().connect(MAPPER_ID,
+				APPLICATION_SOURCE));
+		builder.setApplicationInputContainers(mapperInput(this.containerChannel));
 		builder.setApplicationInputData(null);
 
 		return builder.build();
@@ -96,4 +90,33 @@
 		return null;
 	}
 
+	/**
+	 * Describes the mapper that the map stream runs. Static, so that the component holds only the
+	 * parameters it is given and not the plan.
+	 */
+	private static StreamComponent mapperComponent(
+			final MutableParameters mapperParameters) {
+		return new StreamComponent() {
+			{
+				this.id = MAPPER_ID;
+				this.componentId = MAPPER_COMPONENT_ID;
+				this.moduleId = MAPPER_MODULE_ID;
+				this.parameters = mapperParameters;
+			}
+		};
+	}
+
+	/**
+	 * Maps the channel to the mapper's id, so the mapper's input comes from this channel. Static
+	 * for the same reason as above.
+	 */
+	private static IdMapping<ContainerChannel> mapperInput(
+			final ContainerChannel mapperChannel) {
+		return new IdMapping<ContainerChannel>() {
+			{
+				this.mapId(MAPPER_ID, mapperChannel);
+			}
+		};
+	}
+
 }
